Push payloads with sloppy content produce broken notifications. A link padded with spaces passes the length check and is handed on as is, so a blank link opens an empty product or list screen instead of the main screen. An external link without a scheme, such as "store/sale", or one with no host, such as "https://", becomes a view request that no app can serve, so tapping the notification does nothing. A payload without a title shows an empty heading. Such links should fall back to the main screen or be read as web addresses, and an untitled notification should show the app name.

Today `createIntent` checks `model.getCompiledLink()` for null or a length under 5 and otherwise passes the raw string straight on. Link types 0, 1, 3 and 4 put it under `Constants.LINK` for the product or list screen, and type 2 wraps `Uri.parse(model.getCompiledLink())` in an `ACTION_VIEW` intent. `sendNotification` then uses `notificationModel.getTitle()` as the content title in both builder branches without looking at it.

The first weakness is whitespace. A link of five spaces has length 5, so `length() < 5` is false. With link type 0 the user lands on `ProductActivity` with `Constants.LINK` set to five spaces and the placeholder id 0, which is probably an empty or failed screen. Leading or trailing spaces around a real link also travel into the extras and into `Uri.parse`. Trimming once at the top of `createIntent` and using the trimmed value everywhere fixes both: the length check then means what its comment says, and every target gets a clean link. So every case in the switch must use the trimmed local, not just the check, or the check and the payload would disagree.

The second weakness sits in link type 2. `Uri.parse` never validates anything, so whatever string arrives becomes the intent data. A link such as "store/sale" has no scheme, and a view intent without a scheme matches no browser. A link like "https://" has length 8, passes the check, and carries no host. In both cases the pending intent points at nothing and the tap is lost, while the auto-cancel flag still clears the notification. Under the present lines, "store/sale" with type 2 yields `ACTION_VIEW` with data "store/sale"; under the new lines it yields `ACTION_VIEW` with data "http://store/sale", host "store". The link "https://" yields a hostless view intent today and `MainActivity` afterwards.

I put that decision in a small private helper that returns the URI to view or null. If the parsed URI has a blank scheme, it is re-parsed with "http://" in front, since a schemeless address is most likely meant for the web. For http and https the host must be non-blank; for any other scheme the scheme-specific part must be non-blank, so something like a bare "mailto:" is not sent off empty. When the helper returns null, the switch falls back to `MainActivity`, the same target the method already uses for short links and unknown types, so there is one consistent fallback.

There is another route: ask the package manager whether anything resolves the intent, via `resolveActivity`. I leave that out on purpose. On newer platform versions package visibility rules make that lookup return null for browsers unless the manifest declares queries, so the check would push valid web links to the main screen. Checking the shape of the URI needs no manifest change and no lookup, and it catches the cases the payload can actually get wrong.

The title fix is smaller. When `getTitle()` is null or blank the notification shows an empty heading and often only the body line. I compute the title once right after `createIntent` and fall back to `getString(R.string.app_name)`, the string the channel already uses as its name. Both builder branches then use that local, so the pre-Jelly Bean path and the newer path behave the same. The body text stays as is; a missing body with a title is a normal notification.

A shared blank check serves the title, the scheme, the host and the scheme-specific part. It treats null and whitespace-only strings alike, which is exactly the distinction the trimming introduces, and it keeps the helper readable instead of repeating null-and-trim tests four times.

Things that stay: links of type 0, 1, 3 and 4 that have no surrounding spaces reach their screens unchanged; unknown types still open `MainActivity`; the extras added in `sendNotification` and the pending intent flags are untouched; a well-formed "https" link keeps its URI exactly. The javadoc of `createIntent` now describes the trimming and the type 2 handling, because its old wording about the length check would otherwise be wrong for padded links. The case 2 comment about routing through `ACTION_VIEW` still holds and stays.

Edge cases I weighed: a link that is short only after trimming, such as "  ab  ", now goes to `MainActivity`, which is what the comment's "shorter than 5 characters" intends. A type 2 link with a blank scheme but other text, such as "://abc", is prefixed and then has no usable host, so it also falls back. Prefixing cannot leave the scheme null, because the prefixed string always starts with "http". A declared custom scheme with content is passed through as before.

A Robolectric test, like the existing one that builds the service and calls `onMessageReceived` with a "/topics/all" message, should pin this down through the shadow notification manager: a payload with link type 0 and a blank link should produce a content intent for `MainActivity`; type 2 with "store/sale" should produce a view intent whose data starts with "http://"; type 2 with "https://" should target `MainActivity`; and a payload without a title should show the app name.

@@ -71,6 +71,12 @@
     private void sendNotification(NotificationModel notificationModel) {
 
         Intent notifyIntent = createIntent(notificationModel);
+        // A payload without a title would otherwise post a notification with an empty heading;
+        // the app name keeps it recognisable.
+        String title = notificationModel.getTitle();
+        if (isBlank(title)) {
+            title = getString(R.string.app_name);
+        }
         // These extras let the opened activity tell that it was launched from a notification and
         // which link type led there.
         notifyIntent.putExtra(Constants.IS_FROM_NOTIFICATION, true).putExtra(Constants.NOTIFICATION_TYPE, notificationModel.getLinkType());
@@ -95,7 +101,7 @@
             // The ternary picks the channel-aware builder constructor on API 26 and up, since
             // notifications there must name a channel.
             notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, TAG) : new Notification.Builder(this))
-                    .setContentTitle(notificationModel.getTitle())
+                    .setContentTitle(title)
                     .setContentText(notificationModel.getText())
                     .setSmallIcon(R.drawable.notification_logo)
                     .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification))
@@ -106,7 +112,7 @@
             // Below API 16, Notification.Builder has no build(), so getNotification produces the
             // same notification.
             notification = new Notification.Builder(this)
-                    .setContentTitle(notificationModel.getTitle())
+                    .setContentTitle(title)
                     .setContentText(notificationModel.getText())
                     .setSmallIcon(R.drawable.notification_logo)
                     .setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification))
@@ -120,35 +126,44 @@
     }
 
     /**
-     * A null link, or one shorter than 5 characters such as "abc", opens MainActivity. Otherwise,
-     * link type 0 opens a product, types 1, 3 and 4 open a product list, type 2 hands the link to
-     * any app that can view it, and any other type opens MainActivity.
+     * The link is trimmed first, and every target receives the trimmed link. A null link, or one
+     * shorter than 5 characters after trimming such as "abc" or "  ab  ", opens MainActivity.
+     * Otherwise, link type 0 opens a product, types 1, 3 and 4 open a product list, type 2 hands
+     * the link to any app that can view it, and any other type opens MainActivity. A type 2 link
+     * without a scheme is read as a web address, and one that still has no host or content opens
+     * MainActivity.
      */
     private Intent createIntent(NotificationModel model) {
         Intent intent = null;
-        if (model.getCompiledLink() == null || model.getCompiledLink().length() < 5) {
+        String link = model.getCompiledLink() == null ? null : model.getCompiledLink().trim();
+        if (link == null || link.length() < 5) {
             return new Intent(this, MainActivity.class);
         }
         switch (model.getLinkType()) {
             case 0:
                 // Id 0 and empty title and header are placeholders; the screen receives the actual
                 // target only through the link extra.
-                intent = openProductActivity(0, "", "", model.getCompiledLink());
+                intent = openProductActivity(0, "", "", link);
                 break;
             case 1:
-                intent = openProductListActivity(0, "", 0, model.getCompiledLink());
+                intent = openProductListActivity(0, "", 0, link);
                 break;
             case 2:
                 // ACTION_VIEW lets the system route the parsed URI to whichever installed app
                 // handles it, such as a browser.
+                Uri uri = toViewableUri(link);
+                if (uri == null) {
+                    intent = new Intent(this, MainActivity.class);
+                    break;
+                }
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(model.getCompiledLink()));
+                intent.setData(uri);
                 break;
             case 3:
-                intent = openProductListActivity(0, "", 0, model.getCompiledLink());
+                intent = openProductListActivity(0, "", 0, link);
                 break;
             case 4:
-                intent = openProductListActivity(0, "", 0, model.getCompiledLink());
+                intent = openProductListActivity(0, "", 0, link);
                 break;
             default:
                 intent = new Intent(this, MainActivity.class);
@@ -178,4 +193,25 @@
         intent.putExtra(Constants.LINK, productLink);
         return intent;
     }
+
+    /**
+     * Returns the link as a URI for ACTION_VIEW, or null when no app could be expected to open it.
+     * A link without a scheme gets "http://" in front, since a schemeless URI matches no viewer.
+     * Http and https links need a host; other schemes need a non-blank scheme-specific part.
+     */
+    private Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (isBlank(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return isBlank(uri.getHost()) ? null : uri;
+        }
+        return isBlank(uri.getSchemeSpecificPart()) ? null : uri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
